The binding callback that hooks the audio screen up to AudioService is hard to follow. It repeats the same "apply the playlist and set the play order" steps in two branches. It keeps reaching through `audio.audioService` even though it already holds the service in a local. It also re-checks that service for null after it has already been used. All of the reconciliation sits in one deeply nested block.

Please simplify it so the playlist reconciliation reads plainly and the repeated steps live in one place. Behaviour must stay exactly as it is today, including the order of calls in each case.

Today `onServiceConnected` casts the binder, takes the `AudioService` from it and stores it in `audio.audioService`. After that it uses the field everywhere, never the local `service`. It asks for the player state and starts the progress indicator when the state is `PlayerState.Paused`. It then enters a block guarded by `audio.playlist != null && audio.audioService != null`. Inside that block it fetches the service's playlist and branches three ways. A non-empty playlist that `isSameAs` the screen's is adopted. A non-empty one that differs is left alone. A null or empty one is replaced with the screen's playlist.

Two of those three paths contain the same pair of calls: `applyPlaylist()` followed by `setPlayOrder(audio.getPlaylistMode())`. That pair is written out twice, and the nesting pushes the adoption logic four levels deep.

The `audio.audioService != null` half of the guard can never be false when it is reached. The line just above it already calls `audio.audioService.getState()`. If the service were null, that call would have thrown before the guard ran. The check only suggests to a reader that a null service is handled somewhere, and it is not.

I plan to keep the outer callback as the place that decides whether reconciliation happens at all. It will use the local `service` for the state check. The guard shrinks to `audio.playlist != null`, with a short comment explaining why the service needs no check. The three-way decision moves into a private `reconcilePlaylist(AudioService)` helper. That helper handles the push case first and returns early. It then returns early in the "different list" case, which leaves the adoption steps at one level of indentation. The repeated pair of calls goes into a small `applyPlaylist(AudioService)` helper that both paths call.

One alternative is to merge the two paths by assigning a chosen playlist and applying it once afterwards. I reject it because the paths are not symmetric. The push path calls `setPlaylist` before applying and does not touch the adapter or call `getShuffleMode`. The adopt path reassigns `audio.playlist`, calls `getShuffleMode` and updates the adapter. A combined path would need flags and would read worse than the two early returns.

Behaviour has to be preserved exactly, including calls whose results are discarded. In the adopt path, `Audio87831.getShuffleMode()` runs inside the branch and then once more after the branch. I keep both calls: one in the helper after `applyPlaylist`, and one in the callback right after `reconcilePlaylist` returns. I don't know whether that static call has side effects, so dropping the "duplicate" would be a behaviour change, not a cleanup. The order in the adopt path stays as it is: reassign `audio.playlist`, apply, set play order, `getShuffleMode`, then the adapter update. The pending-start handling stays in the callback after reconciliation, with `playFirstTrack` still before `clearPendingStart` and still only when the screen has a playlist. `updateModeIndicators` still runs on every connection.

The empty-playlist condition needs care. The old branch adopts only when `playlist != null && playlist.size() != 0` and otherwise pushes. The helper therefore pushes when `playlist == null || playlist.size() == 0`, which is the exact negation. Take a service whose playlist has size 0. Before the change, it reaches the else branch and receives `setPlaylist(audio.playlist)`, then `applyPlaylist()`, then `setPlayOrder`. After the change, it takes the early push path with the same three calls in the same order. Now take a service holding a non-empty playlist for which `isSameAs` is true. Before, the screen adopts that object, applies it, sets the order, calls `getShuffleMode` twice and hands the list to the adapter if there is one. After, the same sequence runs, split between the helper and the caller. A non-empty playlist for which `isSameAs` is false is left untouched in both versions, and so is the screen's own playlist.

Callers are unaffected. The screen constructs this connection with `new AudioServiceConnection(this)` and relies only on the constructor and the two `ServiceConnection` methods, all of which keep their signatures. The new helpers are private. The moved comment about a differing playlist being left untouched now sits next to the early return it describes, so it stays accurate. `onServiceDisconnected` is not involved.

A test should bind with stubbed services in three states: a null playlist, an empty playlist, and a non-empty one. For the non-empty case, `isSameAs` should be tried both true and false. Each run should assert the exact sequence of `setPlaylist`, `applyPlaylist` and `setPlayOrder` calls, and whether `audio.playlist` was replaced by the service's object. Another case should set `needsPlaylistSync` with a null screen playlist and confirm that `playFirstTrack` is not called. A paused service should still start the progress indicator.

@@ -31,32 +31,12 @@
         audio.updateSeekBar();
         Audio87831.getSharedPrefs();
         // A service that is already paused still gets the progress indicator started.
-        if (audio.audioService.getState() == PlayerState.Paused)
+        if (service.getState() == PlayerState.Paused)
             audio.startProgressIndicator();
-        if (audio.playlist != null && audio.audioService != null)
+        // The service was already dereferenced above, so only the screen's playlist is checked.
+        if (audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
-            {
-                // A non-empty service playlist that is not the same list is left untouched, and
-                // the screen's own playlist is not pushed in that case.
-                if (audio.playlist.isSameAs(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.applyPlaylist();
-                    audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                    Audio87831.getShuffleMode();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            }
-            else
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.applyPlaylist();
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
-            }
+            reconcilePlaylist(service);
             Audio87831.getShuffleMode();
             // Runs only when the screen has a playlist; playFirstTrack comes before
             // clearPendingStart.
@@ -69,6 +49,33 @@
         audio.updateModeIndicators();
     }
 
+    private void reconcilePlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if (playlist == null || playlist.size() == 0)
+        {
+            service.setPlaylist(audio.playlist);
+            applyPlaylist(service);
+            return;
+        }
+        // A non-empty service playlist that is not the same list is left untouched, and
+        // the screen's own playlist is not pushed in that case.
+        if (!audio.playlist.isSameAs(playlist))
+            return;
+        audio.playlist = playlist;
+        applyPlaylist(service);
+        Audio87831.getShuffleMode();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    private void applyPlaylist(AudioService service)
+    {
+        service.applyPlaylist();
+        service.setPlayOrder(audio.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
